When one of these endpoints fails, callers have nothing consistent to log. They only hold a Call and either a Response or a Throwable, so failure messages end up without the HTTP method or the resolved URL. The URL matters here because paths with a leading slash resolve against the host root and null paging values are left out of the query string. The status code and the start of the server's error body are also usually missing. We want one consistent, readable description of a request and of its failure that any caller can put in a log line, without changing what is sent to the server.

The interface only declares endpoints. Each method returns a Call<JsonObject> that the caller enqueues or executes and then parses, and the interface has no view of what happens afterwards. The one thing every caller holds when something goes wrong is the Call, plus either a Response that is not successful or the Throwable handed to onFailure. Today each caller has to build its own failure text from those. The likely result is messages like "request failed", with no trace of which endpoint was hit or with what parameters.

For this file the missing information is especially costly. The existing comment explains that a leading slash, as in "/api/assortment/assortmentlist" or "/api/deliveryaddresses/{id}", makes Retrofit resolve against the host root rather than appending to the base URL's path. A log line that names only the method cannot show which of the two resolutions happened. The paged lists take Long currentPage and itemPerPage, and Retrofit drops a query parameter whose value is null, so a null page silently disappears from the URL. Only the real request URL makes both visible.

The source of truth is call.request(). It returns the okhttp3 Request with the final method, the resolved URL including the encoded query, and the body if there is one. I put the formatting on the interface as static helpers, since all callers share this one type. The first helper, describeCall, renders "METHOD url". When the request carries a body it appends the body size, and it falls back to "of unknown size" if contentLength() throws or reports a negative value. The size is worth having for deleteFavourite. It is a DELETE sent through @HTTP with hasBody = true, and the size confirms the FavouriteDeleteDto actually went out with it.

For HTTP-level failures, describeFailure(Call, Response) adds the status code, then the status message when it is non-empty (it is often empty over HTTP/2), then the start of the error body. Reading errorBody().string() consumes the body. That is a real trade-off, so the javadoc says that a caller who still needs the body must read it itself. The preview is capped by a named constant of 200 characters so a large HTML error page cannot flood the log. An IOException while reading becomes an inline "<unreadable error body: …>" marker rather than escaping from a logging helper. For transport failures, describeFailure(Call, Throwable) gives the request description, the exception's simple class name, and its message when present.

One alternative the code invites is an annotation per endpoint, such as @Headers carrying an endpoint tag that an interceptor could log. That changes what goes on the wire, which I do not want. Another is @Tag parameters, which would change every method signature and break every caller. Static helpers change neither the requests nor the existing method signatures, so the retrofit.create(RestServices.class) call in RestUtils still works unchanged. Retrofit only turns abstract methods into endpoints and leaves static methods alone.

On edge cases: call.request() may force the raw OkHttp call to be created. If request building fails, it throws the same error the caller would hit on enqueue. That is acceptable inside a failure path, since the call is already broken. Calling request() after execution just returns the cached request. The two describeFailure overloads become ambiguous only with a literal null second argument, which no caller has a reason to pass.

As an example, take getBrandList(1L, 20L) on a base URL whose path ends in /app/. describeCall gives "GET" followed by the base URL with "api/assortment/brands?currentPage=1&itemPerPage=20" appended. getAssortmentList(null, 20L) gives "GET" with the host root followed by "/api/assortment/assortmentlist?itemPerPage=20". That line shows both the dropped /app/ segment and the missing currentPage. Today a caller logs at most whatever message it writes by hand.

Now suppose getTermList(1L, 20L) returns 404 "Not Found" with a 350-character body. describeFailure gives the described request, then " -> HTTP 404 Not Found: ", then the first 200 characters of the body followed by "...". A timeout on addOrder gives the POST description with its body size, then " failed: SocketTimeoutException (timeout)".

The header comment has to mention the helpers, and the leading-slash comment should say how to confirm the resolved URL. The new code needs imports for java.io.IOException, okhttp3.Request, okhttp3.ResponseBody and retrofit2.Response. Retrofit already depends on okhttp3, so no new library comes in.

A test should pin down several things using a mock-server base URL with a path segment. A slash-less endpoint must keep the segment and a leading-slash one must drop it. A null page must leave no currentPage key. A body-less GET must show no body suffix. The error body must be cut at exactly 200 characters plus "...", and a body at exactly 200 characters must stay uncut. An empty status message must produce no stray space.

@@ -3,7 +3,8 @@
  * assortment, terms, orders, addresses, favourites and business contacts, plus writes for account
  * info, orders, addresses, passwords and favourites. Each method returns a Call<JsonObject> that
  * the caller enqueues or executes and then parses. The paged lists take currentPage and
- * itemPerPage as query parameters.
+ * itemPerPage as query parameters. Static helpers at the end render a call and its failure as a
+ * single log line built from the resolved request, so callers log endpoints consistently.
  */
 package com.qualevio.hempelcd.server.services;
 
@@ -12,7 +13,12 @@
 import com.qualevio.hempelcd.dto.favourite.FavouriteDeleteDto;
 import com.qualevio.hempelcd.dto.favourite.FavouritePostDto;
 
+import java.io.IOException;
+
+import okhttp3.Request;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -33,7 +39,8 @@
     /**
      * The leading slash makes Retrofit resolve this path against the host root instead of
      * appending it to the base URL's path, unlike the slash-less entries; the same holds for every
-     * path here that starts with a slash.
+     * path here that starts with a slash. describeCall prints the resolved URL, which shows which
+     * resolution a request actually used.
      */
     @GET("/api/assortment/assortmentlist")
     Call<JsonObject> getAssortmentList(@Query("currentPage") Long currentPage, @Query("itemPerPage") Long itemPerPage);
@@ -96,6 +103,10 @@
     @POST("api/favourites")
     Call<JsonObject> addFavourite(@Body FavouritePostDto favourites);
 
+    /**
+     * A DELETE that carries a body; describeCall reports the body size, which confirms the
+     * FavouriteDeleteDto was attached.
+     */
     @HTTP(method = "DELETE", path = "api/favourites", hasBody = true)
     Call<JsonObject> deleteFavourite(@Body FavouriteDeleteDto favourites);
 
@@ -107,4 +118,70 @@
 
     @GET("api/businessUnits")
     Call<JsonObject> getBusinessUnitList(@Query("currentPage") Long currentPage, @Query("itemPerPage") Long itemPerPage);
+
+    /**
+     * Maximum number of characters of an error body that describeFailure copies into a log line.
+     */
+    int ERROR_BODY_PREVIEW_LENGTH = 200;
+
+    /**
+     * Renders the request behind a call as "METHOD url", followed by the body size when the request
+     * carries a body. Null paging values do not appear in the URL because Retrofit omits them.
+     */
+    static String describeCall(Call<?> call) {
+        Request request = call.request();
+        StringBuilder description = new StringBuilder()
+                .append(request.method())
+                .append(' ')
+                .append(request.url());
+        if (request.body() != null) {
+            long length;
+            try {
+                length = request.body().contentLength();
+            } catch (IOException e) {
+                length = -1;
+            }
+            description.append(" (body ")
+                    .append(length < 0 ? "of unknown size" : length + " bytes")
+                    .append(')');
+        }
+        return description.toString();
+    }
+
+    /**
+     * Renders a non-successful response for a log line: the request, the HTTP status code and
+     * message, and the start of the error body. Reading the error body consumes it, so callers
+     * that still need the body must read it themselves instead.
+     */
+    static String describeFailure(Call<?> call, Response<?> response) {
+        StringBuilder description = new StringBuilder(describeCall(call))
+                .append(" -> HTTP ")
+                .append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            description.append(' ').append(message);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            String text;
+            try {
+                text = errorBody.string();
+            } catch (IOException e) {
+                text = "<unreadable error body: " + e.getMessage() + ">";
+            }
+            if (text.length() > ERROR_BODY_PREVIEW_LENGTH) {
+                text = text.substring(0, ERROR_BODY_PREVIEW_LENGTH) + "...";
+            }
+            description.append(": ").append(text);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Renders a transport failure, as passed to Callback.onFailure, for a log line.
+     */
+    static String describeFailure(Call<?> call, Throwable error) {
+        return describeCall(call) + " failed: " + error.getClass().getSimpleName()
+                + (error.getMessage() != null ? " (" + error.getMessage() + ")" : "");
+    }
 }
